Room selection in the hotel room picker relies on flags scattered across the list. Every tap rewrites all entries and reloads the whole grid, even though at most two cells change. Opening the dialog also loads the list twice. The commit button has to rescan everything to find the choice. If more than one entry matches the current room number, several cells appear selected, but only the last one is reported. The dialog should keep a single current choice, redraw only the cells that change, and always commit exactly the room the grid shows as selected.

Right now the selection exists only as the isSelect flag on each RoomItemLiveData held by roomAdapter. No single piece of state records which room is chosen.

initData loads the list with setList(rooms). It then walks roomAdapter.getData(), sets every flag from roomNo.equals(liveData.roomNo), writes each entry back with set, and finally calls setList(roomAdapter.getData()) a second time so convert repaints the backgrounds. That means two full loads every time the dialog opens.

RoomBaseBinding.onClick works the same way. On every tap it touches every entry: it toggles the tapped one, clears the rest, and resets the whole list. Tapping a single cell in a long room list therefore rebinds every cell and both background drawables are looked up again. A full reset also tends to disturb the grid's scroll state, when the only change is one flag going off and one going on.

The commit listener then has to rediscover the choice. It clears roomItemLiveData and scans all entries, and the last flagged entry wins. That rule leaks into what the user sees. With roomNo "302" and two entries both numbered "302", initData flags both cells, but only the second is committed. The grid shows a selection that is not quite the one that gets reported.

I want one source of truth: a selectedPosition field holding the data index of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen. RecyclerView is already imported, so the constant costs nothing. The isSelect flags stay, because convert reads them to pick the background and the item binding probably reads them through setLiveData too. From now on they are only ever changed together with selectedPosition, so they can no longer disagree with it.

I considered a lighter fix: keep the flag scans and only replace setList with notifyDataSetChanged. That removes none of the duplicated scanning and still rebinds every cell, so it misses the point.

Computing adapter positions myself with a header offset would also work, but it is fiddly. The adapter's setData(index, item) already replaces one entry and notifies exactly that cell with the header offset applied. Since the entry object does not change, calling it with the same object is effectively a targeted rebind.

initData is rewritten to settle the flags on rooms before a single setList(rooms). It clears every flag and remembers the last index whose roomNo equals the stored one. Only that entry gets flagged. Choosing the last match keeps the committed entry the same as today's scan would report. What changes is that a duplicate room number now shows one selected cell instead of several.

For the usual case nothing visible changes. With roomNo "302" and entries "301", "302", "303", the flags come out false, true, false exactly as before, and selectedPosition is 1. The only difference is one load instead of two.

If rooms is null, the flag pass is skipped and setList(null) runs as before. roomNo.equals is still only reached for non-empty lists, so the show documentation about a non-null roomNo stays accurate.

A new toggleSelection(position) replaces the loop in RoomBaseBinding.onClick. The existing loop compares position with the data index i, so the position it receives is already treated as a data index, and I keep that meaning. The method:
- ignores a position outside the data list;
- records the previous selection;
- sets selectedPosition to NO_POSITION when the tapped cell was already chosen, or to the tapped position otherwise;
- unflags and rebinds the previous cell if there was one;
- flags and rebinds the new cell if there is one.

The outcomes match the old documented behaviour. Tapping 2 while 2 is selected leaves nothing selected, with a single rebind of cell 2. Tapping 0 while 2 is selected rebinds cell 2 unflagged and cell 0 flagged, and leaves only 0 selected. The old code reached the same flags but rewrote every entry and reset the whole list. super.onClick still runs first, as before.

The commit listener now calls getSelectedRoom(). It returns the entry at selectedPosition, or null if nothing is selected or the index no longer falls inside the adapter's data. roomItemLiveData is still assigned freshly on every commit, so a choice cleared after an earlier commit is never reported again. The null branch still shows "请选择房间数量" without calling the callback, and onCommit still receives the entry object itself.

The bounds check in getSelectedRoom matters because selectedPosition is only recomputed from the list inside initData. If anything ever reloaded the adapter with a shorter list, a stale index would otherwise throw.

Several comments become false and need mending:
- the class header says the commit button scans for a flagged entry;
- the roomAdapter field says three places rewrite its data list;
- the initData comment describes loading then flagging;
- the convert comment says a flag change appears only after the list is rebound, which now happens per cell.

The caller's use stays as it is: the constructor with a Callback, onFinish, setCancelable(false) and show(rooms, roomNo). show's signature and its order of storing fields then calling initData are untouched, so a reopened dialog still recomputes the selection from the current room number and discards any tap left over from a closed session.

A test should pin down the following:
- after show with "301", "302", "303" and roomNo "302", exactly entry 1 is flagged and committing reports the "302" entry;
- with two "302" entries, only the second is flagged and it is the one committed;
- tapping the selected cell leaves no flags and committing toasts instead of calling onCommit;
- tapping another cell moves the single flag;
- calling show again with a different roomNo resets the selection regardless of earlier taps.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with a five-column grid of RoomItemLiveData entries and hands the
  * selected entry to a Callback. The constructor builds the views and wires the listeners only when
  * both context and callback are non-null. show stores the list and the current room number, flags
- * the matching entries, then displays the dialog. Grid taps toggle one cell and clear the rest,
- * all through the shared roomAdapter. The commit button scans that adapter for a flagged entry and
+ * the matching entry, then displays the dialog. Grid taps toggle one cell and clear the previous
+ * choice, redrawing only the cells that change. The commit button reads the remembered selection and
  * either toasts or calls onCommit; the close icon only calls onExit, and dismissing is left to
  * onFinish or onDestroy.
  */
@@ -50,14 +50,20 @@
     private RecyclerView rvRoom;
     private CardView cvCommit;
     /**
-     * Created with the instance and shared by initData, the commit listener and
-     * RoomBaseBinding.onClick, which all read and rewrite its data list.
+     * Created with the instance and shared by initData, getSelectedRoom and toggleSelection; only
+     * initData replaces its data list, while taps rewrite single entries through setData.
      */
     private BaseBinderLoadMoreAdapter roomAdapter = new BaseBinderLoadMoreAdapter();
     private LinearLayoutManager layoutManager;
     private List<RoomItemLiveData> rooms;
     private String roomNo;//当前选中的房间号
     private RoomItemLiveData roomItemLiveData;//选中的房间信息
+    /**
+     * Data index of the single flagged entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. initData sets it from roomNo, toggleSelection moves it and the commit button
+     * reads it through getSelectedRoom.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With a null argument no views are built, mCanDialogShow stays false and setCancelable is
@@ -118,24 +124,67 @@
     }
 
     /**
-     * Loads the list, then flags each entry whose roomNo equals the stored one; with roomNo "302"
-     * and entries "301", "302", "303", only the middle entry ends up selected.
+     * Flags only the last entry whose roomNo equals the stored one, remembers its index and then
+     * loads the list once; with roomNo "302" and entries "301", "302", "303", only the middle
+     * entry ends up selected and selectedPosition is 1.
      */
     private void initData() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (rooms != null) {
+            for (int i=0;i<rooms.size();i++){
+                RoomItemLiveData liveData = rooms.get(i);
+                liveData.isSelect = false;
+                // An entry with a null roomNo simply ends up unselected.
+                if (roomNo.equals(liveData.roomNo)){
+                    selectedPosition = i;
+                }
+            }
+            // The last match is the one a commit reports, so it is the only one shown as selected.
+            if (selectedPosition != RecyclerView.NO_POSITION){
+                rooms.get(selectedPosition).isSelect = true;
+            }
+        }
+        // A single load binds every cell with flags that are already final.
         roomAdapter.setList(rooms);
-        for (int i=0;i<roomAdapter.getData().size();i++){
-            RoomItemLiveData liveData =  (RoomItemLiveData)roomAdapter.getData().get(i);
-            // An entry with a null roomNo simply ends up unselected.
-            if (roomNo.equals(liveData.roomNo)){
-                liveData.isSelect = true;
-            }else {
-                liveData.isSelect = false;
-            }
-            roomAdapter.getData().set(i,liveData);
-        }
-        // Resetting the list rebinds every cell, so the backgrounds chosen in convert match the
-        // new flags.
-        roomAdapter.setList(roomAdapter.getData());
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when nothing is selected or the index no
+     * longer lies inside the adapter's data list.
+     */
+    private RoomItemLiveData getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= roomAdapter.getData().size()){
+            return null;
+        }
+        return (RoomItemLiveData)roomAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Toggles the entry at position and clears the previous choice, rebinding only the cells whose
+     * flag changes: tapping 2 while 2 is selected leaves none selected and rebinds cell 2, and
+     * tapping 0 while 2 is selected rebinds cells 2 and 0 and leaves only 0 selected.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= roomAdapter.getData().size()){
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else {
+            selectedPosition = position;
+        }
+        if (previous >= 0 && previous < roomAdapter.getData().size()){
+            RoomItemLiveData oldItem = (RoomItemLiveData)roomAdapter.getData().get(previous);
+            oldItem.isSelect = false;
+            // setData keeps the same entry and notifies just this cell, so convert repaints it.
+            roomAdapter.setData(previous, oldItem);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            RoomItemLiveData newItem = (RoomItemLiveData)roomAdapter.getData().get(selectedPosition);
+            newItem.isSelect = true;
+            roomAdapter.setData(selectedPosition, newItem);
+        }
     }
 
     public void event() {
@@ -151,15 +200,9 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null){
-                    // Cleared before the scan so that a choice found on an earlier commit is not
-                    // reported again; if several entries are flagged, the last one wins.
-                    roomItemLiveData = null;
-                    for (int i=0;i<roomAdapter.getData().size();i++){
-                        RoomItemLiveData liveData =  (RoomItemLiveData)roomAdapter.getData().get(i);
-                        if (liveData.isSelect){
-                            roomItemLiveData = liveData;
-                        }
-                    }
+                    // Read afresh on every commit from the remembered index, so a choice from an
+                    // earlier commit that has since been cleared is not reported again.
+                    roomItemLiveData = getSelectedRoom();
                     // With nothing selected, a toast asks for a choice and the callback is not
                     // called.
                     if (roomItemLiveData==null){
@@ -255,7 +298,7 @@
 
         /**
          * Selection is shown only by the cell background, picked from isSelect, so a flag change
-         * appears only after the list is rebound.
+         * appears only after its cell is rebound, which toggleSelection requests per cell.
          */
         @Override
         public void convert(BinderDataBindingHolder<RecyclerHotelroomnumItemBinding> holder, RoomItemLiveData liveData) {
@@ -270,27 +313,13 @@
         }
 
         /**
-         * Toggles the tapped entry and clears all others: tapping position 2 while 2 is selected
-         * leaves none selected, and tapping 0 while 2 is selected leaves only 0 selected. The list
-         * is then reset to redraw the grid.
+         * Toggles the tapped entry and clears the previous choice through toggleSelection, which
+         * redraws only the cells whose flag changes instead of resetting the whole list.
          */
         @Override
         public void onClick(BinderDataBindingHolder<RecyclerHotelroomnumItemBinding> holder, View view, RoomItemLiveData liveData, int position) {
             super.onClick(holder, view, liveData, position);
-            for (int i=0;i<roomAdapter.getData().size();i++){
-                RoomItemLiveData roomItemLiveData =  (RoomItemLiveData)roomAdapter.getData().get(i);
-                if (position==i){
-                    if (roomItemLiveData.isSelect){
-                        roomItemLiveData.isSelect = false;
-                    }else {
-                        roomItemLiveData.isSelect = true;
-                    }
-                }else {
-                    roomItemLiveData.isSelect = false;
-                }
-                roomAdapter.getData().set(i,roomItemLiveData);
-            }
-            roomAdapter.setList(roomAdapter.getData());
+            toggleSelection(position);
         }
 
         @Override
